When a SchemaClient call yields and its strand resumes only to yield again, every round rebuilds the saved call state from scratch. All five methods do this: listTables, getTableInfo, listRoutines, getRoutineInfo and close. The saved details are the same each time, apart from the latest result, so a call that stays blocked for many rounds produces garbage in proportion to the number of rounds.

Make repeated yields of one call cheap, without per-round allocation in these methods. Results, errors, cancellation behaviour and the location and status reported for a blocked strand must stay as they are.

The five methods share one shape. On entry each looks at strand.resumeIndex: at zero or below the call is fresh and takes a number from strand.functionInvocation, and above zero it is a resumption that pops its own frame off strand.frames. Then comes the cancel check, then the native call, and if the strand has not yielded the result goes straight back. Only when the strand has yielded does the method save a frame and raise resumeIndex.

The path worth improving is the one that repeats. The comment above the native call says it is made again when the strand resumes, so a call that is still blocked goes round the same loop: pop, call, yield, save. In each of those rounds the method copies the popped frame's fields into locals, drops the frame, and then allocates another of the same class and copies the locals back in. The work is small per round, but nothing bounds the number of rounds, and it is pure waste.

Looking at what is copied makes that plain. The invocation number comes out of the old frame and goes into the new one unchanged. The yield location and the status "BLOCKED" are constants. The state starts at 0, is restored from a frame that was itself given 0, and is never assigned anything else. In getTableInfo the table name and include are restored and stored again, and getRoutineInfo does the same with its name. The only field that can differ between rounds is _1, the result.

The result local has a further oddity: on resumption it is loaded from frame._1, and a few lines later the native call overwrites it unconditionally. That load never has any effect. The same goes for starting it at null. So I can declare result at the native call, where it gets its first meaningful value, and drop the restore.

The direct solution is to hold on to the frame that was popped. I declare the frame variable at the top as null, let the resuming branch fill it from the stack, and after a yield build a new frame only if it is still null. In either case I store the new result in _1 and push. The popped frame already carries the right invocation, location, status and arguments, so nothing else has to be written.

I considered caching a frame on the client object instead, which would save even the first allocation. That would be wrong: two strands may well be inside the same client at once, and each needs its own saved arguments and invocation number. Reusing the frame a strand has just taken off its own stack has no such sharing, because the method that popped it holds it in a local until it is pushed again.

I also considered pulling the common save step into one private helper. The five frame classes are distinct, with a different number of saved arguments, and a helper would need a common supertype whose fields I would have to check. The gain would be in line count and not in speed, so I keep the methods parallel and explicit, as they are today.

Take listTables with strand.resumeIndex at 0 and strand.functionInvocation at 7, where the native call yields on the first three attempts and completes on the fourth. Today the first attempt takes 7, moves the counter to 8, allocates a frame and leaves resumeIndex at 1. The second and third attempts each bring resumeIndex to 0, pop, copy, allocate again and bring it back to 1. The fourth pops and returns. That is three frames, each holding invocation 7 and the same location. With the reuse, the first attempt builds one frame, the second and third put that same object back with a new _1, and the fourth returns. One frame in total, and the counter still ends at 8.

For getTableInfo with a table name of "orders" and some include value, the arguments need care. On resumption the method must go on using the values saved in the frame and not whatever the resuming call happens to pass, so the reads of _2 and _3 stay. What disappears is writing them back. The method does not reassign either parameter after that restore, so the frame's own copies are still "orders" and the same include when it returns to the stack. A call that yields three times stores each argument once instead of three times.

The call that never yields must not get slower, since it is probably the most common one. It allocated no frame before and allocates none now; it sets a null local and an int and returns at the same isYielded test. The invocation local now starts at 0 because the compiler would otherwise reject its use inside the later branch. That 0 is never stored: a null frame there means the fresh branch ran and assigned the real number.

Cancellation keeps its order. The frame is popped before the cancel check today, so a cancelled resumption throws with its frame already off the stack and resumeIndex already lowered. I leave the check exactly where it is, and the popped frame simply goes out of scope. The same holds if the native call itself throws: nothing is pushed back, as now.

The one assumption to confirm is that nothing outside keeps hold of a frame after it has been popped and expects it to stay frozen. Whatever reports on blocked strands probably reads the location and status from frames on the stack, and those two fields never change between rounds. I keep renewing _1 at each yield, although these methods no longer read it back, so that anyone inspecting the frame finds the latest result as before. I likewise still set the state to 0 explicitly when a frame is built, which avoids relying on how the frame classes initialise it.

A reader who knows the usual pattern will expect a new frame at every yield, so the class comment should say that a call keeps one frame across its rounds and that only the result in it is renewed. One sentence there serves all five methods better than the same remark repeated in each.

A test should drive a method through several yields on one strand and compare the object on top of strand.frames after each: it should be the same instance, with the same functionInvocation, yieldLocation and "BLOCKED" status, while _1 follows the latest result. For getTableInfo and getRoutineInfo it should resume with different arguments and check that the saved ones still reach the native call. It should also pin that a cancelled resumption throws and leaves no frame behind, and that a call which never yields leaves the stack and resumeIndex untouched.

@@ -20,6 +20,9 @@
  * A client that tells of the tables and routines of a database. It has no fields: a connector
  * makes it and gives it the JDBC Connection of the database as its native data "Connection", and
  * each method is a Java native that reads the database's information schema.
+ *
+ * <p>A call that yields several times keeps one frame for all its rounds: the frame it takes off
+ * the strand's stack on resuming goes back with only its result renewed.
  */
 public class $value$SchemaClient extends AbstractObjectValue implements BObject {
     public $value$SchemaClient(Type type) {
@@ -30,32 +33,30 @@
      * Lists the tables of the database the client is connected to: their names, or an Error.
      */
     public Object listTables(Strand strand) {
-        Object result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$SchemaClient_listTables frame = ($frame$SchemaClient_listTables) strand.frames.pop();
-            result = frame._1;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
-        // The native call is made again when the strand resumes.
-        result = SchemaClientUtils.listTables(this);
-        if (!strand.isYielded()) {
-            return result;
-        }
-        $frame$SchemaClient_listTables frame = new $frame$SchemaClient_listTables();
-        frame._1 = result;
-        frame.state = state;
-        frame.functionInvocation = invocation;
-        frame.yieldLocation = "ballerina.sql.1.14.2:listTables(schema_client.bal)";
-        frame.yieldStatus = "BLOCKED";
+        $frame$SchemaClient_listTables frame = null;
+        int invocation = 0;
+        if (strand.resumeIndex <= 0) {
+            invocation = strand.functionInvocation++;
+        } else {
+            strand.resumeIndex--;
+            frame = ($frame$SchemaClient_listTables) strand.frames.pop();
+        }
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // The native call is made again when the strand resumes.
+        Object result = SchemaClientUtils.listTables(this);
+        if (!strand.isYielded()) {
+            return result;
+        }
+        if (frame == null) {
+            frame = new $frame$SchemaClient_listTables();
+            frame.state = 0;
+            frame.functionInvocation = invocation;
+            frame.yieldLocation = "ballerina.sql.1.14.2:listTables(schema_client.bal)";
+            frame.yieldStatus = "BLOCKED";
+        }
+        frame._1 = result;
         strand.frames.push(frame);
         strand.resumeIndex++;
         return result;
@@ -66,36 +67,34 @@
      * (COLUMNS_WITH_CONSTRAINTS) as include asks; an Error when there is no such table.
      */
     public Object getTableInfo(Strand strand, BString tableName, Object include) {
-        Object result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$SchemaClient_getTableInfo frame = ($frame$SchemaClient_getTableInfo) strand.frames.pop();
-            result = frame._1;
+        $frame$SchemaClient_getTableInfo frame = null;
+        int invocation = 0;
+        if (strand.resumeIndex <= 0) {
+            invocation = strand.functionInvocation++;
+        } else {
+            strand.resumeIndex--;
+            frame = ($frame$SchemaClient_getTableInfo) strand.frames.pop();
             tableName = frame._2;
             include = frame._3;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
-        // The native call is made again when the strand resumes.
-        result = SchemaClientUtils.getTableInfo(this, tableName, include);
-        if (!strand.isYielded()) {
-            return result;
-        }
-        $frame$SchemaClient_getTableInfo frame = new $frame$SchemaClient_getTableInfo();
-        frame._1 = result;
-        frame._2 = tableName;
-        frame._3 = include;
-        frame.state = state;
-        frame.functionInvocation = invocation;
-        frame.yieldLocation = "ballerina.sql.1.14.2:getTableInfo(schema_client.bal)";
-        frame.yieldStatus = "BLOCKED";
+        }
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // The native call is made again when the strand resumes.
+        Object result = SchemaClientUtils.getTableInfo(this, tableName, include);
+        if (!strand.isYielded()) {
+            return result;
+        }
+        if (frame == null) {
+            frame = new $frame$SchemaClient_getTableInfo();
+            frame._2 = tableName;
+            frame._3 = include;
+            frame.state = 0;
+            frame.functionInvocation = invocation;
+            frame.yieldLocation = "ballerina.sql.1.14.2:getTableInfo(schema_client.bal)";
+            frame.yieldStatus = "BLOCKED";
+        }
+        frame._1 = result;
         strand.frames.push(frame);
         strand.resumeIndex++;
         return result;
@@ -105,32 +104,30 @@
      * Lists the procedures and functions of the database: their names, or an Error.
      */
     public Object listRoutines(Strand strand) {
-        Object result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$SchemaClient_listRoutines frame = ($frame$SchemaClient_listRoutines) strand.frames.pop();
-            result = frame._1;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
-        // The native call is made again when the strand resumes.
-        result = SchemaClientUtils.listRoutines(this);
-        if (!strand.isYielded()) {
-            return result;
-        }
-        $frame$SchemaClient_listRoutines frame = new $frame$SchemaClient_listRoutines();
-        frame._1 = result;
-        frame.state = state;
-        frame.functionInvocation = invocation;
-        frame.yieldLocation = "ballerina.sql.1.14.2:listRoutines(schema_client.bal)";
-        frame.yieldStatus = "BLOCKED";
+        $frame$SchemaClient_listRoutines frame = null;
+        int invocation = 0;
+        if (strand.resumeIndex <= 0) {
+            invocation = strand.functionInvocation++;
+        } else {
+            strand.resumeIndex--;
+            frame = ($frame$SchemaClient_listRoutines) strand.frames.pop();
+        }
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // The native call is made again when the strand resumes.
+        Object result = SchemaClientUtils.listRoutines(this);
+        if (!strand.isYielded()) {
+            return result;
+        }
+        if (frame == null) {
+            frame = new $frame$SchemaClient_listRoutines();
+            frame.state = 0;
+            frame.functionInvocation = invocation;
+            frame.yieldLocation = "ballerina.sql.1.14.2:listRoutines(schema_client.bal)";
+            frame.yieldStatus = "BLOCKED";
+        }
+        frame._1 = result;
         strand.frames.push(frame);
         strand.resumeIndex++;
         return result;
@@ -141,34 +138,32 @@
      * there is no such routine.
      */
     public Object getRoutineInfo(Strand strand, BString name) {
-        Object result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$SchemaClient_getRoutineInfo frame = ($frame$SchemaClient_getRoutineInfo) strand.frames.pop();
-            result = frame._1;
+        $frame$SchemaClient_getRoutineInfo frame = null;
+        int invocation = 0;
+        if (strand.resumeIndex <= 0) {
+            invocation = strand.functionInvocation++;
+        } else {
+            strand.resumeIndex--;
+            frame = ($frame$SchemaClient_getRoutineInfo) strand.frames.pop();
             name = frame._2;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
-        // The native call is made again when the strand resumes.
-        result = SchemaClientUtils.getRoutineInfo(this, name);
-        if (!strand.isYielded()) {
-            return result;
-        }
-        $frame$SchemaClient_getRoutineInfo frame = new $frame$SchemaClient_getRoutineInfo();
-        frame._1 = result;
-        frame._2 = name;
-        frame.state = state;
-        frame.functionInvocation = invocation;
-        frame.yieldLocation = "ballerina.sql.1.14.2:getRoutineInfo(schema_client.bal)";
-        frame.yieldStatus = "BLOCKED";
+        }
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // The native call is made again when the strand resumes.
+        Object result = SchemaClientUtils.getRoutineInfo(this, name);
+        if (!strand.isYielded()) {
+            return result;
+        }
+        if (frame == null) {
+            frame = new $frame$SchemaClient_getRoutineInfo();
+            frame._2 = name;
+            frame.state = 0;
+            frame.functionInvocation = invocation;
+            frame.yieldLocation = "ballerina.sql.1.14.2:getRoutineInfo(schema_client.bal)";
+            frame.yieldStatus = "BLOCKED";
+        }
+        frame._1 = result;
         strand.frames.push(frame);
         strand.resumeIndex++;
         return result;
@@ -178,32 +173,30 @@
      * Closes the connection of the client; nil, or an Error.
      */
     public Object close(Strand strand) {
-        Object result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$SchemaClient_close frame = ($frame$SchemaClient_close) strand.frames.pop();
-            result = frame._1;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
-        // The native call is made again when the strand resumes.
-        result = SchemaClientUtils.close(this);
-        if (!strand.isYielded()) {
-            return result;
-        }
-        $frame$SchemaClient_close frame = new $frame$SchemaClient_close();
-        frame._1 = result;
-        frame.state = state;
-        frame.functionInvocation = invocation;
-        frame.yieldLocation = "ballerina.sql.1.14.2:close(schema_client.bal)";
-        frame.yieldStatus = "BLOCKED";
+        $frame$SchemaClient_close frame = null;
+        int invocation = 0;
+        if (strand.resumeIndex <= 0) {
+            invocation = strand.functionInvocation++;
+        } else {
+            strand.resumeIndex--;
+            frame = ($frame$SchemaClient_close) strand.frames.pop();
+        }
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // The native call is made again when the strand resumes.
+        Object result = SchemaClientUtils.close(this);
+        if (!strand.isYielded()) {
+            return result;
+        }
+        if (frame == null) {
+            frame = new $frame$SchemaClient_close();
+            frame.state = 0;
+            frame.functionInvocation = invocation;
+            frame.yieldLocation = "ballerina.sql.1.14.2:close(schema_client.bal)";
+            frame.yieldStatus = "BLOCKED";
+        }
+        frame._1 = result;
         strand.frames.push(frame);
         strand.resumeIndex++;
         return result;
